Simplify how BackupNotificationService takes its start notification into the foreground. Today the start path assembles the notification in several disconnected statements. It then passes the result back through the integer-coded dispatcher as an untyped argument, using a bare number, just to reach code in the same class. That makes a short sequence hard to follow and easy to break. The start path should read straight through, from a finished notification to the foreground call, with the compiler checking what is passed. Behaviour must not change, including for classes that reach the foreground step through invoke.

The start branch ends with a roundabout step. Once it has a Notification and knows that notifications are enabled, it calls executeMethod with 471370 and the notification. The dispatcher takes the remainder of that number against a seed-derived value, lands in case 4, casts args[0] back to Notification and calls startForeground. A typed object becomes an Object in a varargs array and is cast back, all inside one class, and the only thing tying the two ends together is a number that says nothing to a reader.

The cost is in maintenance rather than in a wrong result. If someone mistypes the number or passes a different object, the code still compiles. A wrong remainder could pick another branch or none, and a wrong object fails only at the cast, when the service starts. The comment above the call has to explain the argument shape precisely because the signature cannot. A direct call with a Notification parameter lets the compiler carry that rule.

Case 4 itself cannot go away. ImportNotificationService and NotificationService both override invoke and pass a code on to super.invoke, so the numbered route into this class is part of what subclasses rely on. What I can do is make case 4 a thin adapter: it keeps the cast of args[0] and hands the typed value to a private method, enterForeground. The start branch calls the same method, so the API-level choice still lives in exactly one place and both routes share it.

The tempting shortcut is to copy the version check into the start branch and leave case 4 as it is. That removes the re-entry but leaves two copies of a rule that depends on the platform level, and the next change to the service type would have to find both. Another option is one startForeground call with a computed type for every API level, but then older devices would go through the three-argument form, which they do not today. I keep the two forms exactly as they are split now.

The notification assembly just before this has a smaller version of the same awkwardness. The builder chain stops at setContentTitle, a separate statement sets the BigTextStyle, and a third calls build. Each builder setter returns the builder, so the style and the build can finish the chain that is already there, and the result is assigned to notification at its head. The order of the setters stays the same, with the style last before build, so the notification carries the same content. I keep the explanation of collapsed and expanded text next to the style call.

The enabled local is used once, in the condition directly below it, so I fold the areNotificationsEnabled call into the if. The notification is still built before that check, as it is now. I considered moving the whole assembly into its own method as well, but that would relocate a lot of lines without removing any repetition, and the chain reads well enough where it is once it is unbroken.

Take a device at API 34, notifications enabled and notificationId set to 1, as NotificationService does. Under the present lines the start branch calls executeMethod(471370, notification), case 4 sees 34 >= 34 and calls startForeground with 1, the notification and FOREGROUND_SERVICE_TYPE_DATA_SYNC. Under the new lines the start branch calls enterForeground(notification), which makes the same comparison and the same three-argument call. At API 33 both versions call startForeground with 1 and the notification only. With notifications disabled, neither version calls it from the start branch.

The failure cases on the numbered route matter too. If a caller reaches case 4 with a String in args[0], the cast throws ClassCastException today, and it still does, because the cast stays in the case. With no arguments, indexing args[0] still fails there. The branch still breaks out of the switch afterwards. Since notificationId is a static field, the helper must read it at the moment of the call and not take a copy earlier, so a subclass that sets it first keeps its own id.

One thing does disappear: the second evaluation of SeedGenerator.seedInt() that re-entering the switch causes. The fixed codes only work if that value is stable, so it is probably a plain read with no effect worth keeping, but I would confirm that before relying on it. The file's opening comment also says the start branch re-enters the dispatcher, which stops being true, so it has to describe the helper instead. The manifest remark about the data-sync type belongs with the code it explains, so it moves along with the version check.

A test should pin the observable calls rather than the structure. Starting the service with notifications enabled should give one startForeground call with the current notificationId, carrying the data-sync type at API 34 and above and no type argument below that. Starting it with notifications disabled should give none. A third case should go through invoke with a code that selects the foreground branch and a ready notification, and expect the same call, since that is the route most easily forgotten once the start branch no longer uses it.

@@ -4,7 +4,7 @@
  * seed-derived value picks the branch. One branch records the running service in the static
  * instance field and caches the application context, and another clears instance again. The start
  * branch builds a tap target and an ongoing notification from ticker and contentText, then
- * re-enters the dispatcher to call startForeground when notifications are enabled. The start
+ * calls startForeground through a private helper when notifications are enabled. The start
  * branch dereferences context, so the branch that assigns it must run first.
  */
 package app.backup;
@@ -146,21 +146,9 @@
 
     private Object executeMethod(int refHash, Object ...args) {
         switch (refHash % (0x5404debf ^ SeedGenerator.seedInt())) {
-            // args[0] must be a Notification. From API 34 the three-argument form declares the
-            // data-sync type, which must also be declared for this service in the manifest or the
-            // call throws.
+            // args[0] must be a Notification.
             case 4:
-                if (Build.VERSION.SDK_INT
-                        >= 34) {
-                    startForeground(
-                            notificationId,
-                            (Notification) args[0],
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC );
-                } else {
-                    startForeground(
-                            notificationId,
-                            (Notification) args[0]);
-                }
+                enterForeground((Notification) args[0]);
                 break;
             // Logs a derived tag and message and returns null without acting on the intent.
             case 5: {
@@ -290,31 +278,22 @@
                                 this.context);
                 String contentTitle = this.context.getString(
                         R.string.notification_content_title);
-                builder.setSmallIcon(R.drawable.ic_icon_notification)
+                Notification notification = builder.setSmallIcon(R.drawable.ic_icon_notification)
                         .setAutoCancel(false)
                         .setOngoing(true)
                         .setTicker(this.ticker)
                         .setContentIntent(pi)
                         .setContentText(this.contentText)
                         .setWhen(System.currentTimeMillis())
-                        .setContentTitle(contentTitle);
-                // The collapsed view shows contentText on one line, and BigTextStyle shows all of
-                // it when expanded.
-                builder.setStyle(
-                        new Notification.BigTextStyle()
-                                .bigText(this.contentText));
-                Notification notification = builder.build();
-                boolean enabled = NotificationManagerCompat
-                        .from(this.context)
-                        .areNotificationsEnabled();
+                        .setContentTitle(contentTitle)
+                        // The collapsed view shows contentText on one line, and BigTextStyle
+                        // shows all of it when expanded.
+                        .setStyle(new Notification.BigTextStyle().bigText(this.contentText))
+                        .build();
                 // When the user has turned notifications off, startForeground is skipped and the
                 // service runs as an ordinary started service.
-                if (enabled) {
-                    // Re-enters the dispatcher with the notification as args[0], the argument
-                    // shape the startForeground branch reads.
-                    executeMethod(
-                            471370,
-                            notification);
+                if (NotificationManagerCompat.from(this.context).areNotificationsEnabled()) {
+                    enterForeground(notification);
                 }
                 AppLog.fine(tag, message);
                 // START_NOT_STICKY means Android will not recreate the service after killing it
@@ -324,4 +303,20 @@
         }
         return null;
     }
+
+    /**
+     * Puts this service in the foreground with the given notification. From API 34 the
+     * three-argument form declares the data-sync type, which must also be declared for this
+     * service in the manifest or the call throws.
+     */
+    private void enterForeground(Notification notification) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            startForeground(
+                    notificationId,
+                    notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        } else {
+            startForeground(notificationId, notification);
+        }
+    }
 }
